A catalog entry keeps the languages a map offers only as the raw, comma separated text copied from the map header or the catalog JSON. Every screen that wants to show those languages, or decide which label language to render a map with, has to split and clean that text itself, and it could easily get case, blanks or empty items wrong. The entry should answer these questions itself: which languages the map has, whether it has a given one, and which language to use for a list of wanted languages. Storage and JSON stay unchanged.

Today the entry stores `languages` as a plain String. `fromMapFile` copies it from `info.languagesPreference`, `fromJson` reads it with `optString("languages", null)`, and `toJson` writes it back only when it is not null. Nothing in the class interprets the value. For an entry whose header names no languages the field is null. Otherwise it is whatever text the map or the catalog holds, for example "en,de" or, from a hand-edited catalog, something like "EN, de,,en".

Because the field is public and raw, any code that wants to list the languages or pick one for rendering has to split it itself. The callers I know of read `name`, `size`, `timestamp`, `boundingBox`, `url` and the file, so nobody parses the languages yet. That makes this the right moment to give the class one clear reading of the string before several copies of ad hoc parsing appear. The value belongs to this class: it defines what the field holds and how it travels through JSON, so it should also define how the field is read.

I keep the field and the stored form exactly as they are. `toJson` and `fromJson` are what the catalog and the download screen depend on, and changing the stored text to an array or normalising it on write would change a saved format that existing catalogs rely on. So the feature is read-only. A method returns the codes as a list, another says whether one code is present, and a third picks the code to render with. A private static parser and a small normaliser at the end of the class do the actual splitting, so all three share one reading.

One alternative is to parse once in `fromJson` and `fromMapFile` and cache a list field. But `languages` is public and can be assigned directly, and subclasses such as `StorageEntry` fill their fields by hand. A cached list could then go stale without anyone noticing. Parsing on each call costs a split of a short string and always matches the field. A second alternative is to normalise the field in place when it is read. That would change what callers see in `languages` and what `toJson` writes, and the task forbids that.

The normalisation rules are these. Split on commas, trim each part, lower-case it with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless i is the classic trap), drop empty parts, and drop repeats while keeping the first position. Header order matters because the first language is the map's default. So the list keeps that order, and a later duplicate does not move a code. The returned list is unmodifiable so callers cannot mistake it for a live view of the field. For a null field it is the shared empty list.

For the rendering choice, the wanted codes are tried in the order the caller gives them, each normalised the same way. The first one the map holds wins. If none match, the map's first language is used, because that is what the map itself prefers. If the map names no languages at all, the result is null, which fits how a null language is usually treated when opening a map file: no preference. Null or blank wanted codes are skipped rather than matched. A null varargs array is tolerated, so a caller passing the result of a lookup that yields nothing still gets the fallback.

Two examples with the proposed rules. With `languages` set to "EN, de,,en", the present code offers only that raw string. After the change the list is [en, de], asking for "De " answers true, asking for "fr" answers false, and asking for the preferred language among "fr" then "DE" gives "de". With `languages` null, the list is empty, any presence check is false, and the preferred language is null whatever is wanted. With "it" alone and nothing wanted, the preferred language is "it".

Nothing else in the class has to change. `fromJson` still defaults `languages` to null, `toJson` still omits it when null, and `fromMapFile` still copies the header value untouched. I add a short comment on the field saying what the text holds, and I extend the class comment so the new reading is documented next to the JSON contract. The only new imports are `ArrayList`, `Collections`, `List` and `Locale` from the standard library. No mapsforge call is added.

An edge case worth stating: a code that contains a comma inside a single part cannot exist in this representation, so splitting on commas is the complete grammar. Codes longer than two letters, such as region tags, pass through lower-cased but otherwise unchanged. Matching is exact after normalisation, so "en" does not match "en-gb". That is deliberate, because guessing a fallback between regional variants would be a policy decision for the caller, who can pass several wanted codes in order.

A test should pin down the list for null, blank, "en,de", and the messy "EN, de,,en" input, including that it keeps order and is unmodifiable. It should check that presence ignores case and blanks and rejects null. It should cover the preference order, the fallback to the first map language, and the null result for a map without languages. A round trip through `toJson` and `fromJson` should show that the stored string is byte for byte what it was before.

@@ -2,11 +2,17 @@
  * Holds the catalog metadata of one map file: name, size, date, bounding box, languages, local
  * file and optional download URL. An entry is filled either from an opened map file's header or
  * from JSON, and toJson writes the form that fromJson reads back, except for the local file, which
- * the caller has to set.
+ * the caller has to set. The languages text is kept exactly as stored; the language accessors
+ * read it as a comma separated list of codes so callers can list the map's languages or choose
+ * one to render labels with.
  */
 package app.maps.catalog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,7 @@
     public long size;
     public long timestamp;
     public BoundingBox boundingBox;
+    /** Comma separated language codes as stored in the map header, or null when the map has none. */
     public String languages;
     public File file;
     public String url;
@@ -70,6 +77,41 @@
     }
 
     /**
+     * Returns the language codes of this map in stored order, trimmed and lower-cased, without
+     * empty items or repeats; the list is empty when languages is null or blank.
+     */
+    public List<String> getLanguages() {
+        return parseLanguages(languages);
+    }
+
+    /**
+     * Whether the map holds labels for the given language code; case and surrounding blanks are
+     * ignored, and a null or blank code never matches.
+     */
+    public boolean hasLanguage(String language) {
+        String code = normalizeLanguage(language);
+        return code != null && getLanguages().contains(code);
+    }
+
+    /**
+     * Chooses the language to render labels with: the first of the wanted codes that the map
+     * holds, else the map's first language, else null when the map names no languages.
+     */
+    public String getPreferredLanguage(String... wanted) {
+        List<String> available = getLanguages();
+        if (available.isEmpty())
+            return null;
+        if (wanted != null) {
+            for (String language : wanted) {
+                String code = normalizeLanguage(language);
+                if (code != null && available.contains(code))
+                    return code;
+            }
+        }
+        return available.get(0);
+    }
+
+    /**
      * boundingBox must be set; url and languages are left out when null, which fromJson reads back
      * as null.
      */
@@ -91,4 +133,23 @@
         return json;
     }
 
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return null;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    private static List<String> parseLanguages(String languages) {
+        if (languages == null)
+            return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String part : languages.split(",")) {
+            String code = normalizeLanguage(part);
+            if (code != null && !result.contains(code))
+                result.add(code);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
